When loading the manager list fails, both the unfiltered and the percentage request handle the failure with the same steps written twice, once as the normal path and again as the fallback for that path. The fallback cannot recover anything, and every wording or view change has to be made in four places. State the failure handling once per request, with users seeing the same message and empty state as today.

Both onFailure callbacks have the same shape. They return early when getActivity() is null. Otherwise they enter a try that shows the server_error toast, hides recyclerManagerList, shows noDashboard and hides progressBar. The catch below it calls e.getLocalizedMessage(), throws the result away, and then performs the same four steps in the same order. So the code states one small outcome four times across the two requests, and a reader has to compare the blocks to find out that they do not differ.

The catch is also no real safety net. If one of those statements throws, the catch runs the very same statement against the same fields, so it almost certainly throws again, this time with nothing around it. The case that really needs protection is a callback arriving after the fragment has left its activity, and the getActivity() check at the top already covers that before any resource or view is touched. I therefore keep the guard and let the four steps follow it directly, without the try.

Take an IOException from a dropped connection while the fragment is attached. Today the guard passes, the try shows one toast, the list goes to GONE, noDashboard to VISIBLE and progressBar to GONE, and the catch is never entered. Afterwards the same four calls run in the same order with the same result. With getActivity() returning null, both forms return at once and change nothing. The only path that differs is one that is already broken: if noDashboard were null, the present code shows the toast, hides the list, hits a NullPointerException, shows a second toast from the catch and then fails on the same null anyway. Afterwards there is one toast and the same exception escapes. I accept that, because a missing view is a programming error that the duplicate never hid.

I considered moving the four calls into one method shared by both callbacks. That would remove the last repetition, but the response handlers probably have similar steps of their own, and a shared method that served only the failure callbacks would be a half measure. Dropping the redundant catch is complete in itself and leaves that choice open. Keeping the try with an empty catch would be worse, since it would start hiding errors that surface today.

No signature changes, and the comment above the percentage callback, which says that it returns if detached and otherwise shows a toast and the empty state, stays accurate. MyTeamActivity creates the fragment with its no-argument constructor, which this does not affect. A test worth having would fail each request in turn with the fragment attached and check for one toast, a hidden list and progress bar, and a visible empty state. A second would deliver the failure after detaching and check that nothing is thrown.

@@ -171,20 +171,11 @@
                 // If the fragment is no longer attached to an activity, the callback returns
                 // without touching views or resources.
                 if (getActivity() == null) return;
-                try {
-                    //show error message: API call failed
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    //show error message: API call failed
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                //show error message: API call failed
+                Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                recyclerManagerList.setVisibility(View.GONE);
+                noDashboard.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -251,20 +242,11 @@
             @Override
             public void onFailure(Call<List<ModelManagerDashboard>> call, Throwable t) {
                 if (getActivity() == null) return;
-                try {
-                    //show error message: API call failed
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    //show error message: API call failed
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                //show error message: API call failed
+                Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                recyclerManagerList.setVisibility(View.GONE);
+                noDashboard.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
